The no-face test can pass even when a step shows no dialog at all. Its dialog checks read whatever alert dialog was shown last, and that may be a dialog from an earlier step. The gallery route clicks "try" on whatever dialog is latest, which may be the no-face dialog that was already cancelled. The second read failure is checked against the first read failure's error dialog. Each check should prove that the step under test brought up its own dialog and that this dialog is still on screen.

In the no-face test, every dialog check goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog Robolectric has seen, whether it is still showing or not. The test runs several routes in a row, and each route leaves its dialog behind. So a later check can quietly land on an earlier dialog.

Two spots are affected. After the file route, the no-face dialog is cancelled, and the test asserts that it no longer shows. The gallery route then calls choose and clicks BUTTON_POSITIVE on the latest alert dialog. If the gallery route showed nothing, that latest dialog is still the cancelled one. Clicking a button on a dismissed dialog probably still runs its listener, so the markers screen would open anyway and the test would pass. In the loop over the two read failures, the first iteration is safe, because the dialog before it has a different message. The second iteration is not. If the unanswered content uri showed no error, the latest dialog would still be the first error dialog, with the same error_read_sd_card text, and the assertion would hold.

The fix is to require that the dialog a step checks is showing at the moment of the check. The cancelled no-face dialog has already been asserted not to show. The no-face dialog from the gallery route is dismissed by its positive button, as standard alert dialog buttons do. If each error dialog in the loop is dismissed after it has been checked, every earlier dialog is off screen by the next step. A showing dialog can then only have come from the step just run.

I also considered remembering the previous dialog and asserting assertNotSame against it. That assumes the activity builds a fresh AlertDialog each time. If it probably keeps one instance and calls show again, that check would fail for the wrong reason. Checking isShowing, with dismissal between steps, works either way.

I fold this into one helper next to choose. It takes the string resource name, fetches the latest alert dialog, asserts that it is not null and is showing, compares its message with the resource text as the test already does through shadowOf(dialog).getMessage(), and returns the dialog. The assertions already in place stay: the message comparisons keep the same resource names, and the cancel path still asserts that the dialog is gone and nothing started. The dialog variable from the first route is still needed for that assertFalse, so it is kept and set from the helper.

Consider the gallery route as it stands, when it shows no dialog. The latest dialog is the cancelled no-face one, its positive click probably still reaches the activity, and assertMarkersOpened may succeed. With the helper, that same case fails on isShowing, which is false for the cancelled dialog. Now the loop. In the first pass, the missing file shows an error, which is showing and carries the read-error text, so the check passes. It is then dismissed and the looper is idled. In the second pass, if the content://none uri showed nothing, the latest dialog would be that dismissed error dialog, and the helper would now fail where the old check passed.

The first route also uses the helper. Nothing is latest before it, so the not-null check replaces what used to surface as a null pointer inside shadowOf. Dismissing the error dialog directly is fine here: the test only needs it off screen, and which button the activity gives it does not matter. idle() after dismissal lets any queued dismiss work settle before the next choose, in the same way the cancel path already idles.

Nothing else changes. The started-activity checks after each read failure stay. The comment over the loop is extended to say that each failure must show its own error dialog.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Gives the latest alert dialog after checking that it is still showing and carries the text
+	 * of that string resource. Earlier dialogs are dismissed before the next step, so a dialog
+	 * left over from an earlier step cannot stand in for the one this step should show.
+	 */
+	AlertDialog shownAlert(String message)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(input.getString(ResourceIds.stringId(message)), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
 	 * The arguments are left eye x, eye y, right eye x, mouth y and chin y; mouth and chin sit at
 	 * x 160.
 	 */
@@ -178,8 +192,7 @@
 		// Without the OneFace shadow no face is found, so the no-face dialog follows.
 		String path = TestSupport.writeJpeg(AppConstants.storagePath, "face.jpg", 640, 480, Color.GRAY).getPath();
 		choose(path);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(input.getString(ResourceIds.stringId("no_faces_detected_description")), shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownAlert("no_faces_detected_description");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -187,18 +200,22 @@
 
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		choose("content://gallery" + path);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The cancelled dialog above no longer shows, so this must be the gallery route's own.
+		shownAlert("no_faces_detected_description").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Trying without a face gives the default places: eyes 80 apart on y 96, with the mouth 80
 		// and the chin 128 below them, the same one and 1.6 eye-distance steps.
 		assertMarkersOpened(120, 96, 200, 176, 224);
 
 		// A missing file and a uri that no provider answers both end in the read error, with no
-		// screen opened.
+		// screen opened. Each error dialog is dismissed once checked, so the next failure has to
+		// show an error dialog of its own.
 		for ( String missing : new String[] { path + ".missing", "content://none" + path } )
 		{
 			choose(missing);
-			assertEquals(input.getString(ResourceIds.stringId("error_read_sd_card")), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog error = shownAlert("error_read_sd_card");
 			assertNull(shadowOf(input).getNextStartedActivity());
+			error.dismiss();
+			idle();
 		}
 	}
 
